The legacy torch path only ever tries the default back-facing camera. On a device whose only camera, or only camera with a flash, is not back-facing, it always reports failure. When no back-facing camera opens, it should try the device's other cameras before giving up.

Right now setupCamera loops on Camera.open(), which returns null when there is no back-facing camera. Each null result bumps index. Once index passes 5, that is after the sixth null, FAIL is sent and the activity finishes. On a device with only a front or external camera, every call returns null by design, so the retries cannot help and the torch is never attempted, even if that camera's flash supports torch mode.

The smallest fix is a fallback at the point where the retries run out. Instead of sending FAIL at once, I ask the legacy API for the camera count and try Camera.open(id) for each id in order. I keep the first one that opens. Each open sits in its own try block, so a busy or broken id is skipped rather than failing the whole attempt. FAIL is reported only when the fallback returns null too. I do not put the fallback in place of Camera.open() in every iteration. That would change how often the default camera is retried, and Camera.open() remains the preferred choice. I also do not filter by facing. Camera.open() already returned null, so no back-facing camera is available, and checking facing again would add nothing.

The fallback does not have to guess whether the chosen camera can light up. surfaceCreated already checks getSupportedFlashModes for torch and releases the camera with FAIL when torch is missing. The parameters == null branch still covers a camera that opens but will not give parameters. The off path needs no change: it reuses the static camera, whichever id it came from. An exception from Camera.open() inside the loop still fails at once. The comment above the loop has to say that FAIL now comes only after the fallback also fails.

Take a device with one camera, and that camera is front-facing. Today that gives six nulls, index 6 > 5, and FAIL. With the fallback, Camera.open(0) returns that camera, the loop exits because camera is non-null, and setup continues to the surface callback. On a device with zero cameras, the fallback loop body never runs, it returns null, and FAIL is sent exactly as before. A test should pin down both cases, and should check that no FAIL is sent when the fallback succeeds.

@@ -88,12 +88,28 @@
         }
     }
 
+    /**
+     * Tries every camera by id, in order, and returns the first one that opens; used when no
+     * back-facing camera is available. Returns null when none opens.
+     */
+    private static Camera openFallbackCamera() {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            try {
+                return Camera.open(id);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     private void setupCamera() {
         {
             int index = 0;
             // Camera.open() returns null when there is no back-facing camera, so the loop retries,
             // and an already open static camera skips it entirely. index counts null results:
-            // after the sixth, index is 6, exceeds 5, and FAIL is reported. An exception fails at
+            // after the sixth, index is 6, exceeds 5, and the other cameras are tried by id; FAIL
+            // is reported only when none of them opens. An exception from Camera.open() fails at
             // once without retrying.
             while(camera == null) {
                 try {
@@ -106,9 +122,12 @@
                 }
                 ++index;
                 if (index > 5) {
-                    sendServiceAction(FlashLightActions.ACTION_FAIL);
-                    finish();
-                    return;
+                    camera = openFallbackCamera();
+                    if (camera == null) {
+                        sendServiceAction(FlashLightActions.ACTION_FAIL);
+                        finish();
+                        return;
+                    }
                 }
             }
         }
